The active-package list computes each package's remaining time once, when a row is bound, and then never touches it again. Someone who leaves the screen open sees a countdown that does not count down. A package whose end time has already passed gets no state of its own either: it goes through the same days/hours/minutes display as a live one. The remaining time should stay current while the list is on screen, changing as each minute passes. A package that has ended should clearly say so. Package names and images should not be reloaded just to update the clock.

Today `bind` does everything for a row in one pass. It sets the name, builds a `PersianDate` from the fixed-position fields of `end_time`, and calls `untilToday()` to get the remaining span. It reads entries 0, 1 and 2 as days, hours and minutes and writes them into `tvUntilEnd`. Then it starts a Glide load for the image. Nothing calls `bind` again unless RecyclerView rebinds the row for some reason of its own. A row that stays on screen therefore keeps the text from the moment it was bound.

Expiry has a similar gap. There is one branch for zero days and one for everything else, and no branch for "the end is behind us". Whatever `untilToday()` returns for a past date, probably the size of the gap, goes out formatted as if it were time left. There is no way for the user to tell a finished package from one with time remaining.

I want two things. First, while the list is in a window, every row's remaining time should be recomputed on each minute boundary. Second, the time-left computation should be something I control, so "ended" is an explicit result rather than an accident of how the date library reports a past date.

For the computation I am dropping `PersianDate` here. I will build a `java.util.Calendar` from the same five substrings. The year, month, day, hour and minute are still read at the same fixed positions, and the month is shifted down by one for `Calendar`. I clear the calendar first so seconds and milliseconds are zero. Remaining time is then `getTimeInMillis()` minus `System.currentTimeMillis()`. Both sides use the device's default time zone, which is probably what `PersianDate` was doing anyway.

The fixed-position parsing and the behaviour it implies stay exactly as they are. A string shorter than 16 characters still throws, and so does a non-digit in a field. The existing comment about that moves with the parsing into the new helper and stays true.

For the display I round the remaining time up to whole minutes, then split it into days, hours and minutes. Rounding up matters together with the refresh schedule. Refreshes land just after a minute boundary, and end times sit exactly on a minute. With flooring, a package ending at 10:05, refreshed at 10:00:00.005, would read 4 minutes while nearly 5 remain. It would also read 0 for the whole last minute. Rounding up gives 5 at that moment and 1 during the last minute. Once the remaining time is zero or negative, the row shows "به پایان رسیده" instead. The two existing text shapes are kept character for character. The zero-day case still has no spaces around its labels, and the other case still has the spaced " روز ", " ساعت" and " دقیقه ".

A worked example: `end_time` "2024-05-10 18:30:00" with the clock at 2024-05-08 12:00:20. Under the new lines, 2 days 6 hours 29 minutes 40 seconds remain. Rounded up that is 3270 minutes, which splits into 2 days, 6 hours and 30 minutes. The row reads "2 روز \n6 ساعت\n30 دقیقه ". Under the present lines it shows whatever `untilToday()` gives, most likely 2, 6 and 29, and it still shows that an hour later. If the same `end_time` is checked at 18:31 on the 10th, the new lines show "به پایان رسیده". The present lines have no such branch and show numbers.

For the ticking, the obvious route is a main-looper `Handler` that re-posts a `Runnable`. Each run calls `notifyItemRangeChanged(0, size, PAYLOAD_TIME_LEFT)` and then schedules itself for `MINUTE - now % MINUTE` milliseconds later, which lands on the next minute boundary rather than drifting. The payload is the important part. I add the three-argument `onBindViewHolder`. When payloads are present it calls only the new `bindTimeLeft`. When they are empty it falls through to `super`, which calls the existing two-argument bind. So a tick never touches the name, and it never restarts the Glide load and flickers the placeholder. Any ordinary change notification still arrives with empty payloads, because RecyclerView empties the list when a full change is merged in, so it still gets a full rebind.

The harder question is when to start and stop. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are tempting on their own. But the detach callback only fires when the adapter is swapped out, not when the fragment's view goes away. A handler looping forever would keep the adapter, and through `context` the activity, alive. So I attach a `View.OnAttachStateChangeListener` to the RecyclerView while the adapter is attached to it. Window attach restarts the tick, running it once immediately so a returning screen is fresh rather than up to a minute stale. Window detach removes the pending callback. If the RecyclerView is already in a window when the adapter is set, which I detect with a non-null window token, the tick starts at once. Detaching from the RecyclerView removes the listener and any pending callback.

I also considered giving each view holder its own timer through `onViewAttachedToWindow`. That spreads timers across rows, and those holder callbacks are tied to child removal rather than the whole list leaving the window. One adapter-wide tick is simpler and refreshes all rows in step.

Edge cases. An empty list skips the notify but keeps ticking, so a package added later through `addPackage` is refreshed from the next minute on. The fragment creates the adapter with an empty list and adds packages one by one, so this is the normal path. If the adapter were ever attached to two RecyclerViews, one of them leaving its window would pause the shared tick until the other re-attaches. The fragment uses a single list, so I accept that. The notify posted from the handler runs on the main thread between frames, never inside a layout pass.

What changes for callers is only what shows on screen. The constructor, `addPackage`, `setListener` and the click interface keep their signatures and behaviour. The fragment's calls compile and behave as before. The row text differs for ended packages, and it can be one minute higher than before because of rounding up. The header comment gets a sentence on the refresh and the ended state. The `PersianDate` import goes, and `Handler`, `Looper`, `Calendar` and `TimeUnit` come in.

A test should pin several things. The split should give 2 days, 6 hours and 30 minutes for the example above. Exactly zero remaining and negative remaining should both produce the ended text. A span under one day should use the unspaced two-line form. With 30 seconds left the row should read 0 hours and 1 minute. A payload bind should leave the name view and image untouched, and a detach from the window should leave no pending callback on the handler.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's active packages in a RecyclerView, one row per ActivePackage with the package
- * name, the time left until it ends and a round image. Rows are added one at a time through
- * addPackage, which grows the shared list and tells the RecyclerView about the new last item. A
+ * name, the time left until it ends and a round image. While the list sits in a window the time
+ * left is refreshed at each minute boundary, and a package whose end has passed is shown as
+ * ended. Rows are added one at a time through addPackage, which grows the shared list and tells
+ * the RecyclerView about the new last item. A
  * tap on a row goes to the listener given by setListener, with the row's position and its
  * ActivePackage.
  */
 package ir.telsarex.app.ui.nokoservices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,39 @@
 import ir.telsarex.app.R;
 import ir.telsarex.app.pojo.ActivePackage;
 
-import saman.zamani.persiandate.PersianDate;
-
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivePackageAdapter extends RecyclerView.Adapter<ActivePackageAdapter.ViewHolder> {
     private Context context;
     private List<ActivePackage> packages;
     private OnActivePackageClickListener listener;
+    private static final Object PAYLOAD_TIME_LEFT = new Object();
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Rebinds only the time left of every row, then waits for the next minute boundary.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!packages.isEmpty())
+                notifyItemRangeChanged(0, packages.size(), PAYLOAD_TIME_LEFT);
+            tickHandler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+        }
+    };
+    // Ticks only while the RecyclerView is in a window, so a destroyed screen is not kept alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tickHandler.removeCallbacks(tick);
+            tick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tickHandler.removeCallbacks(tick);
+        }
+    };
 
 
     /**
@@ -59,8 +88,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(viewHolder, i, payloads);
+        else
+            viewHolder.bindTimeLeft(packages.get(i));
+    }
+
+    @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null)
+            windowListener.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        tickHandler.removeCallbacks(tick);
     }
 
     @NonNull
@@ -94,28 +146,42 @@
 
         void bind(ActivePackage activePackage) {
             tvNameActivePackage.setText(activePackage.getPackageX().getData().getName());
-            PersianDate calendar = new PersianDate();
-            // end_time is read by fixed character positions: year 0-4, month 5-7, day 8-10, hour
-            // 11-13 and minute 14-16, with one separator character in each gap. A string shorter
-            // than 16 characters throws, and so does a non-digit inside a field.
-            calendar.setGrgYear(Integer.valueOf(activePackage.getEnd_time().substring(0,4)));
-            calendar.setGrgMonth(Integer.valueOf(activePackage.getEnd_time().substring(5,7)));
-            calendar.setGrgDay(Integer.valueOf(activePackage.getEnd_time().substring(8,10)));
-
-            calendar.setHour(Integer.valueOf(activePackage.getEnd_time().substring(11,13)));
-            calendar.setMinute(Integer.valueOf(activePackage.getEnd_time().substring(14,16)));
-            // untilToday returns the remaining span; entries 0, 1 and 2 are read as days, hours
-            // and minutes. With zero days only hours and minutes are shown, otherwise all three,
-            // each followed by its Persian unit label.
-            long[] differences = calendar.untilToday();
-            if (differences[0] == 0)
-                tvUntilEnd.setText(differences[1] + "ساعت\n" + differences[2] + "دقیقه");
-            else
-                tvUntilEnd.setText(differences[0] + " روز \n" + differences[1] + " ساعت\n" + differences[2] + " دقیقه ");
+            bindTimeLeft(activePackage);
             Glide.with(context).load("https://media.example/storage/" + activePackage.getPackageX().getData().getImage())
                     .circleCrop()
                     .placeholder(R.drawable.ic_account_circle_black_48dp)
                     .into(imgActivePackage);
+        }
+
+        void bindTimeLeft(ActivePackage activePackage) {
+            long remaining = endMillis(activePackage.getEnd_time()) - System.currentTimeMillis();
+            if (remaining <= 0) {
+                tvUntilEnd.setText("به پایان رسیده");
+                return;
+            }
+            // Minutes are rounded up, so the last minute reads 1 rather than 0 until the end.
+            // With zero days only hours and minutes are shown, otherwise all three, each
+            // followed by its Persian unit label.
+            long minutes = (remaining + MINUTE - 1) / MINUTE;
+            long days = minutes / (24 * 60);
+            long hours = minutes / 60 % 24;
+            minutes %= 60;
+            if (days == 0)
+                tvUntilEnd.setText(hours + "ساعت\n" + minutes + "دقیقه");
+            else
+                tvUntilEnd.setText(days + " روز \n" + hours + " ساعت\n" + minutes + " دقیقه ");
+        }
+
+        private long endMillis(String endTime) {
+            // end_time is read by fixed character positions: year 0-4, month 5-7, day 8-10, hour
+            // 11-13 and minute 14-16, with one separator character in each gap. A string shorter
+            // than 16 characters throws, and so does a non-digit inside a field.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.valueOf(endTime.substring(0,4)), Integer.valueOf(endTime.substring(5,7)) - 1,
+                    Integer.valueOf(endTime.substring(8,10)), Integer.valueOf(endTime.substring(11,13)),
+                    Integer.valueOf(endTime.substring(14,16)));
+            return calendar.getTimeInMillis();
         }
 
         @Override
